While the workout screen has feedback set, the back, close, rotate, action and info controls ignore taps, but previous, next, resume and play/pause still act. A tap on one of them can therefore move or restart playback underneath the feedback. Whoever creates a listener should be able to choose that these playback controls are ignored as well for as long as feedback is set. Ignored taps are dropped, not replayed later. The controls that exit the workout must keep working regardless, and listeners created the way they are today must behave exactly as before.

The listener is one class for many player controls, and the action code given at construction decides what a tap does. Its header comment spells out a split: codes 0 to 4 look at the current WorkoutPlayUiState and do nothing while its feedback is non-null, whereas codes 5 to 13 skip that check. So the class already has a notion of feedback holding the controls back, but it applies only to the lower half of the codes, and the creator of a listener has no say in it.

The upper half is where playback is moved. Codes 5 and 12 send PREVIOUS, 6 and 13 send NEXT, 7 and every unknown code send RESUME, and 10 and 11 pause or play the player directly. None of these looks at the state first. If one of those controls can still be tapped while feedback is set, the workout moves to another step or starts again while the user is probably still busy with the feedback.

I do not want to make the check unconditional for those codes. One of the RESUME controls may well be the very thing a user taps to carry on from feedback, and blocking it everywhere could leave a screen stuck. Which controls are safe to block is known where the listener is created, so the choice belongs in construction, next to the action code. That has to be checked control by control before anyone turns it on.

The shape I settle on is a third constructor parameter, blockedByFeedback, stored in a public final field like the other two. The existing two-argument constructor stays and delegates with false. Every current construction therefore still compiles and gets a listener that behaves as it does now, and a screen that wants the stricter behaviour asks for it explicitly.

Another route would be new action codes, say 14 and up, for blocked variants of the same commands. I reject it because any code outside 0 to 13 already has a meaning: it falls through to the default branch and sends RESUME. Claiming new numbers would change that, and it would also duplicate every playback code just to vary one condition. A boolean that is independent of the code avoids both problems.

A single guard at the top of onClick is tempting as well, since it would need only one condition. It would also catch codes 8 and 9, though, which call exitWorkout(false). Someone who wants to leave the workout should not be held there by feedback, so those two have to stay outside the option. Putting the guard in the playback branches keeps that exception obvious, and a short comment at the exit codes says that the omission is deliberate.

The condition itself goes into one private method, isBlockedByFeedback. It tests the flag first and reads the UI state only when the flag is set, so a listener built the old way does not even touch the state for these codes. The state is read at the moment of the tap and not at construction, which matters because a listener outlives many changes of feedback. Once feedback becomes null again, the next tap goes through without anything having to be reset.

Take code 6 with feedback non-null. Under the present lines a tap sends PlayCommand.NEXT. Under the new lines, a listener made with two arguments still sends NEXT, and one made with blockedByFeedback true sends nothing. With feedback null, both send NEXT. An out-of-range code such as 42 follows the same pattern with RESUME, because the default branch gets the same guard as code 7; leaving it out would break the documented promise that unknown codes behave like 7.

The toggle needs a little more thought. With code 10 and a player that is playing, a tap today calls pause(); with the option on and feedback set, the new lines leave the switch before isPlaying() is asked, so the player keeps playing. I considered blocking only play() and letting pause() through, since pausing looks harmless. But then the same button would answer or stay silent depending on the player's state, and the option would be harder to explain. Ignoring the control as a whole is the simpler rule.

A blocked tap is dropped, not queued. Replaying a NEXT after feedback goes away would surprise the user, who may have tapped several times in the meantime. For codes 0 to 4 the flag makes no difference, because by the header comment they already do nothing during feedback, so passing true there is harmless. The finished check plays no part in the option either; the toggle codes still ignore it, and their comment keeps saying so.

Two comments become false and have to move with the behaviour. The header states flatly that codes 5 to 13 skip the check, and the note above the toggle says that the feedback check does not apply there. Both now need to say that this depends on how the listener was built. The header is also the place where a reader looks up the codes, so it should list which ones follow the option and state that 8 and 9 do not.

Tests should pin both halves of the contract. With feedback set and the option on, codes 5, 6, 7, 12, 13 and one out-of-range code must send no command, codes 10 and 11 must call neither pause() nor play(), and codes 8 and 9 must still call exitWorkout(false). With the two-argument constructor, the same taps must act as they do today. One more case should clear the feedback on the same listener instance and tap again, to show that the state is read per tap. No existing call site has to change for any of this.

@@ -3,7 +3,10 @@
  * construction choosing the behaviour. Most codes act through the fragment's play view model:
  * sending a PlayCommand, running an action, or toggling the player. Codes 0 to 4 first read the
  * current WorkoutPlayUiState and do nothing while its feedback is non-null; codes 5 to 13 skip
- * that check. Any code outside 0 to 13 behaves like 7 and sends RESUME.
+ * that check unless the listener is built with blockedByFeedback set. With it set, the step, resume
+ * and toggle codes (5 to 7 and 10 to 13) are ignored during feedback as well, while the exit codes
+ * 8 and 9 still leave the workout. Any code outside 0 to 13 behaves like 7: it sends RESUME and
+ * follows blockedByFeedback in the same way.
  */
 package app.workout.review;
 
@@ -26,10 +29,18 @@
 public final class WorkoutPlayClickListener implements View.OnClickListener {
    public final WorkoutPlayFragment fragment;
    public final int action;
+   public final boolean blockedByFeedback;
 
    public WorkoutPlayClickListener(WorkoutPlayFragment fragment, int action) {
+      this(fragment, action, false);
+   }
+
+   // With blockedByFeedback set, taps on the playback codes are dropped, not queued, while the UI
+   // state holds feedback. Codes 0 to 4 already behave that way, so the flag changes nothing there.
+   public WorkoutPlayClickListener(WorkoutPlayFragment fragment, int action, boolean blockedByFeedback) {
       this.action = action;
       this.fragment = fragment;
+      this.blockedByFeedback = blockedByFeedback;
    }
 
    public void onClick(View view) {
@@ -98,23 +109,36 @@
          }
          break;
       case 5:
-         this.fragment.getPlayViewModel().handleCommand(PlayCommand.PREVIOUS);
+         if (!this.isBlockedByFeedback()) {
+            this.fragment.getPlayViewModel().handleCommand(PlayCommand.PREVIOUS);
+         }
          break;
       case 6:
-         this.fragment.getPlayViewModel().handleCommand(PlayCommand.NEXT);
+         if (!this.isBlockedByFeedback()) {
+            this.fragment.getPlayViewModel().handleCommand(PlayCommand.NEXT);
+         }
          break;
       case 7:
-         this.fragment.getPlayViewModel().handleCommand(PlayCommand.RESUME);
+         if (!this.isBlockedByFeedback()) {
+            this.fragment.getPlayViewModel().handleCommand(PlayCommand.RESUME);
+         }
          break;
       case 8:
       case 9:
+         // Leaving the workout stays possible during feedback, so blockedByFeedback is deliberately
+         // not consulted here.
          this.fragment.exitWorkout(false);
          break;
       case 10:
       case 11:
          WorkoutPlayFragment toggleFragment = this.fragment;
-         // Codes 10 and 11 toggle the player directly instead of sending a PlayCommand, so neither
-         // the feedback check nor the finished check applies to them.
+         // Codes 10 and 11 toggle the player directly instead of sending a PlayCommand. The finished
+         // check never applies to them, and the feedback check applies only with blockedByFeedback
+         // set; then a tap during feedback neither pauses nor plays.
+         if (this.isBlockedByFeedback()) {
+            break;
+         }
+
          if (toggleFragment.getPlayViewModel().player.isPlaying()) {
             toggleFragment.getPlayViewModel().player.pause();
          } else {
@@ -122,14 +146,31 @@
          }
          break;
       case 12:
-         this.fragment.getPlayViewModel().handleCommand(PlayCommand.PREVIOUS);
+         if (!this.isBlockedByFeedback()) {
+            this.fragment.getPlayViewModel().handleCommand(PlayCommand.PREVIOUS);
+         }
          break;
       case 13:
-         this.fragment.getPlayViewModel().handleCommand(PlayCommand.NEXT);
+         if (!this.isBlockedByFeedback()) {
+            this.fragment.getPlayViewModel().handleCommand(PlayCommand.NEXT);
+         }
          break;
       default:
-         this.fragment.getPlayViewModel().handleCommand(PlayCommand.RESUME);
+         if (!this.isBlockedByFeedback()) {
+            this.fragment.getPlayViewModel().handleCommand(PlayCommand.RESUME);
+         }
       }
 
    }
+
+   // Reads the UI state at the time of the tap, and only when the listener was built with
+   // blockedByFeedback set.
+   private boolean isBlockedByFeedback() {
+      if (!this.blockedByFeedback) {
+         return false;
+      }
+
+      WorkoutPlayUiState uiState = (WorkoutPlayUiState) ((StateHolder) this.fragment.getPlayViewModel().store.stateHolder).state.getValue();
+      return uiState.getFeedback() != null;
+   }
 }
